The reminder service tests leave gaps. The late-alarm test checks a seance that starts in a minute and one that began ten minutes ago. It never checks a seance that began less than five minutes ago, which should still get its reminder. No test stores a reminder that is not yet due and runs the service, so we never check that such a reminder stays quiet and unnotified. We also never check that the alarm is armed for the earliest pending reminder, whether or not an overdue one is posted in the same run. Please cover these cases.

The service under test does two jobs that the tests see from outside. It posts notifications for reminders whose time has come, and it arms an AlarmManager alarm so it runs again later. The first test covers the happy path end to end: it picks a lead time through the channel screen, starts the service, checks the armed alarm, shifts the reminder and replays the alarm's intent. The second test writes reminders straight into the ORMLite DAO and runs the service once with an empty Intent. That is the cheapest way to state exact timing cases, so the new cases belong in that style.

In the second test, reminder 1 was due a minute ago and its seance starts in a minute. Reminder 2 was due twenty minutes ago and its seance started ten minutes ago. The test name gives the rule: a late alarm still posts unless the seance started over five minutes ago. Only one side of that rule is pinned, though. Reminder 2 pins "started more than five minutes ago, so nothing is posted". Reminder 1 pins "not started yet, so posted". No seance has already started but sits inside the five-minute allowance.

That gap matters. Suppose the service checked "the seance has already started" instead of "the seance started over five minutes ago". Both existing reminders would behave exactly as they do now. Reminder 1 has not started, so it is posted. Reminder 2 started ten minutes ago, so it is dropped. The rule in the test's name would not actually be tested. I want a third reminder whose seance started three minutes ago, with its notification time eighteen minutes ago, a fifteen-minute gap. Under the rule in the name, that reminder must be posted and marked notified. Under the looser condition, nothing would be posted for it, and the new assertion would catch that.

I assert only that a notification exists for id 3 and that its text names "Seans 3". The existing assertion for reminder 1 pins the "Za 1 min na kanale TVP 1: Seans 1 (godz. " prefix. For a seance that has already begun, the service probably words the text differently. The tests nowhere show that wording, so I leave it out. The title is the one part that any wording of the reminder should carry. The helper builds it as "Seans " plus the seance id, and the id doubles as the notification id, so looking up id 3 is consistent with how the test already looks up 1 and 2.

The closing comment of that test says "Both reminders end up marked notified". With three reminders it becomes "All three", and I add an assertTrue for id 3 next to the two that are there.

The other gap is the service's second job. The only place the armed alarm is checked is the first test. There the reminder was saved through the UI, it is the only row, and it is in the future. The expected trigger time is reminder.notificationTimestamp minus TvScheduleAlarmService.ALARM_BEFORE. With a single row, "arm for the earliest pending reminder" and "arm for whatever row comes first" look the same. So do "arm for the last row read" and "arm for any unnotified row". No test stores a future reminder directly and runs the service, so nothing checks that a not-yet-due reminder is left alone: not posted and not marked notified.

So I want a test with two reminders that are both still in the future. One has its notification two hours ahead and its seance fifteen minutes after that. The other is due in half an hour. I store the later one first, so the order of the rows in the table cannot pick the alarm by accident. After one run with an empty Intent, neither id has a notification, both rows still read notified false, and peekNextScheduledAlarm has a trigger time equal to the sooner reminder's notificationTimestamp minus ALARM_BEFORE. With the values I use, that is now plus thirty minutes minus ALARM_BEFORE. The first test already relies on peekNextScheduledAlarm and on the ALARM_BEFORE offset, so I am not assuming anything new about how the alarm is expressed.

The second new test mixes both jobs. Reminder 1 is overdue exactly as in the late-alarm test: due a minute ago, seance in a minute. Reminder 2 is due in an hour, with its seance fifteen minutes later. After one run, reminder 1 is posted and notified, and reminder 2 is neither. The alarm is armed for reminder 2's notificationTimestamp minus ALARM_BEFORE. This pins that the service does not arm the alarm for the reminder it just handled. It also pins that posting does not stop it from re-arming for what is left. An alarm at reminder 1's time minus ALARM_BEFORE would lie in the past and fail the equality.

For the "not notified" checks I need assertFalse. The file imports assertEquals, assertNotNull, assertNull and assertTrue statically but not assertFalse, so I add that static import from org.junit.Assert next to the others. ShadowAlarmManager, ShadowNotificationManager, Dao and the other types are already imported.

Each new test follows the same setup as the late-alarm test. It assigns server from StandInHost.start(), because tearDown calls server.stop() unconditionally. It calls StandInHost.launch(), because the comment there says the start loads the channels that the reminders name, and the service probably needs channel 301 to build any text. It takes the DAO from Sytanor.getOrmLiteHelper(). The service is built with Robolectric.buildService and run directly through onHandleIntent on the test thread, exactly as the existing test does. Each test gets a fresh application and database under the runner, so reusing seance ids 1 and 2 in a new test does not clash with the late-alarm test.

I considered folding the future reminders into the existing late-alarm test instead of writing new methods. Its name is about late alarms, though. Mixing in the alarm-arming checks would make a failure there ambiguous. Two short methods with names that state the rule read better. I also considered asserting the wording for a seance inside the five-minute allowance. Nothing here shows that wording, and guessing it would make the test describe my guess rather than the service.

The helper's Javadoc says the id is "the notification id that the second test looks up". Once the other tests look ids up too, that is false, so it becomes "that the tests look up". The header comment at the top of the class describes what each test does. It needs a sentence for the two new ones: the late-alarm test now also covers a seance that began inside the allowance, the third test runs the service on reminders that are not yet due, and the fourth runs it on an overdue reminder next to a pending one. Nothing in the production code or in the existing assertions changes. Every check that was there stays.

@@ -4,11 +4,15 @@
  * TvScheduleAlarmService with the intent the screen started and checks the alarm it arms. Finally
  * it moves the reminder's times so that it is due and replays the alarm's intent to get the posted
  * notification. The second test writes overdue reminders straight into the ORMLite DAO and runs
- * the service once. Each test assigns the server field, and tearDown stops it.
+ * the service once, on both sides of the five-minute allowance for a seance that already began.
+ * The third writes reminders that are not yet due and checks that nothing is posted and that the
+ * alarm is armed for the earliest of them. The fourth does the same next to an overdue reminder,
+ * which is posted. Each test assigns the server field, and tearDown stops it.
  */
 package com.sytanor.android.tv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -136,9 +140,11 @@
 		Dao<TvScheduleNotification, Long> reminders = Sytanor.getOrmLiteHelper().getDao(TvScheduleNotification.class);
 		long now = System.currentTimeMillis();
 		// Reminder 1 was due a minute ago, and its seance starts in a minute. Reminder 2 was due
-		// twenty minutes ago, and its seance started ten minutes ago.
+		// twenty minutes ago, and its seance started ten minutes ago. Reminder 3 was due eighteen
+		// minutes ago, and its seance started three minutes ago, inside the five-minute allowance.
 		reminders.create(reminder(1, now + 60000, now - 60000));
 		reminders.create(reminder(2, now - 10 * 60000, now - 20 * 60000));
+		reminders.create(reminder(3, now - 3 * 60000, now - 18 * 60000));
 
 		// The service is run once, with an empty Intent.
 		Robolectric.buildService(TvScheduleAlarmService.class).create().get().onHandleIntent(new Intent());
@@ -149,14 +155,74 @@
 				.extras.getCharSequence(Notification.EXTRA_TEXT).toString().startsWith("Za 1 min na kanale TVP 1: Seans 1 (godz. "));
 		// Seance 2 began ten minutes ago, more than five, so nothing is posted for it.
 		assertNull(notifications.getNotification(TvScheduleAlarmService.NOTIFICATION_TAG, 2));
-		// Both reminders end up marked notified, including the one whose notification was dropped.
+		// Seance 3 began three minutes ago, not more than five, so its reminder is still posted.
+		Notification started = notifications.getNotification(TvScheduleAlarmService.NOTIFICATION_TAG, 3);
+		assertNotNull(started);
+		assertTrue(started.extras.getCharSequence(Notification.EXTRA_TEXT).toString().contains("Seans 3"));
+		// All three reminders end up marked notified, including the one whose notification was
+		// dropped.
 		assertTrue(reminders.queryForId(1L).notified);
 		assertTrue(reminders.queryForId(2L).notified);
+		assertTrue(reminders.queryForId(3L).notified);
+	}
+
+	@Test
+	public void remindersThatAreNotYetDuePostNothingAndArmTheAlarmForTheEarliestOfThem() throws Exception {
+		server = StandInHost.start();
+		Application app = RuntimeEnvironment.getApplication();
+		// the start loads the channels that the reminders name
+		StandInHost.launch();
+		Dao<TvScheduleNotification, Long> reminders = Sytanor.getOrmLiteHelper().getDao(TvScheduleNotification.class);
+		long now = System.currentTimeMillis();
+		// Reminder 1 is due in two hours and reminder 2 in half an hour. The later one is stored
+		// first, so the order of the rows does not pick the alarm.
+		TvScheduleNotification later = reminder(1, now + 135 * 60000, now + 120 * 60000);
+		TvScheduleNotification sooner = reminder(2, now + 45 * 60000, now + 30 * 60000);
+		reminders.create(later);
+		reminders.create(sooner);
+
+		Robolectric.buildService(TvScheduleAlarmService.class).create().get().onHandleIntent(new Intent());
+
+		ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+		assertNull(notifications.getNotification(TvScheduleAlarmService.NOTIFICATION_TAG, 1));
+		assertNull(notifications.getNotification(TvScheduleAlarmService.NOTIFICATION_TAG, 2));
+		assertFalse(reminders.queryForId(1L).notified);
+		assertFalse(reminders.queryForId(2L).notified);
+		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+		assertNotNull(alarms.peekNextScheduledAlarm());
+		assertEquals(sooner.notificationTimestamp - TvScheduleAlarmService.ALARM_BEFORE, alarms.peekNextScheduledAlarm().triggerAtTime);
+	}
+
+	@Test
+	public void afterPostingTheDueRemindersTheAlarmIsArmedForTheNextPendingOne() throws Exception {
+		server = StandInHost.start();
+		Application app = RuntimeEnvironment.getApplication();
+		// the start loads the channels that the reminders name
+		StandInHost.launch();
+		Dao<TvScheduleNotification, Long> reminders = Sytanor.getOrmLiteHelper().getDao(TvScheduleNotification.class);
+		long now = System.currentTimeMillis();
+		// Reminder 1 was due a minute ago, and its seance starts in a minute. Reminder 2 is due in
+		// an hour.
+		reminders.create(reminder(1, now + 60000, now - 60000));
+		TvScheduleNotification pending = reminder(2, now + 75 * 60000, now + 60 * 60000);
+		reminders.create(pending);
+
+		Robolectric.buildService(TvScheduleAlarmService.class).create().get().onHandleIntent(new Intent());
+
+		ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+		assertNotNull(notifications.getNotification(TvScheduleAlarmService.NOTIFICATION_TAG, 1));
+		assertTrue(reminders.queryForId(1L).notified);
+		assertNull(notifications.getNotification(TvScheduleAlarmService.NOTIFICATION_TAG, 2));
+		assertFalse(reminders.queryForId(2L).notified);
+		// The alarm waits for the pending reminder, not for the one just posted.
+		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+		assertNotNull(alarms.peekNextScheduledAlarm());
+		assertEquals(pending.notificationTimestamp - TvScheduleAlarmService.ALARM_BEFORE, alarms.peekNextScheduledAlarm().triggerAtTime);
 	}
 
 	/**
 	 * Builds a reminder for channel 301 titled "Seans" plus the seance id. The id is also the
-	 * notification id that the second test looks up.
+	 * notification id that the tests look up.
 	 */
 	private static TvScheduleNotification reminder(long seanceId, long timestamp, long notificationTimestamp) {
 		TvScheduleNotification reminder = new TvScheduleNotification();
